A banner from requestAD comes back empty and is filled later, but the caller is never told when that happens or when the profile request fails. It only gets a debug warning. Callers need a way to hear about both outcomes, on the UI thread, so they can show, hide or retry the banner slot.

Today requestAD builds a BannerAD, hands it back at once and asks the dispatcher for a profile. When onReady fires, the profile is applied through runOnUiThread with fv.updateView(profile, mPlacement). When onFailed fires, the only effect is an L.w message, and only when Config.IDBG is set. The caller holds a view that may stay empty for good and has no signal either way. That is the gap: a layout cannot collapse an unfilled slot or try again.

I want to add an overload, requestAD(listener), and a small nested BannerADListener interface with onADLoaded(BannerAD) and onADFailed(). The existing no-argument requestAD becomes requestAD(null), so current callers such as new BannerADHelper(mActivity, "banner_main").requestAD() still get the same view back with no change in behaviour. I considered a setter on the helper instead. A per-request listener fits better, because each call returns its own view, and a single helper field would mix up several outstanding requests.

Both callbacks should arrive on the UI thread. The loaded callback goes inside the existing runnable, right after updateView, so the listener sees a view that is already filled. The failure callback gets its own runOnUiThread, guarded by the same mActivity != null check that onReady uses. The parameter is declared final so the anonymous classes can capture it. If requestAD returns null, the listener is never called. That happens on tablets, where mServingAd is false, and when the catch block resets v. The caller can already tell from the null return. The comment above the dispatcher call says failure only logs, so it has to mention the listener now.

Examples. On a phone, requestAD(listener) for a placement the dispatcher serves returns a view, and later onADLoaded receives that same instance after updateView has run. Before this change there was no signal at all. For "nowhere", if the dispatcher calls onFailed, the warning is still logged under IDBG and onADFailed also runs on the UI thread. A test should pin down both callbacks and check that a null listener behaves exactly like the old requestAD().

@@ -34,7 +34,21 @@
         mServingAd = DeviceCapability.isTablet() ? false : true;
     }
 
+    /**
+     * Told on the UI thread when a banner returned by requestAD is filled or its request fails.
+     * Never called when requestAD returns null.
+     */
+    public interface BannerADListener {
+        void onADLoaded(BannerAD ad);
+
+        void onADFailed();
+    }
+
     public BannerAD requestAD() {
+        return requestAD(null);
+    }
+
+    public BannerAD requestAD(final BannerADListener listener) {
         BannerAD v = null;
 
         if (!mServingAd) {
@@ -45,7 +59,7 @@
             v = new BannerAD(mActivity, mMediaControl);
             final BannerAD fv = v;
             // The returned view is still empty. It is filled only if onReady runs; on failure it
-            // stays empty and only a debug warning is logged.
+            // stays empty, a debug warning is logged and the optional listener is told.
             mDispatcher.requestADProfile(
                 mPlacement,
                 1,
@@ -60,6 +74,9 @@
                                 public void run() {
                                     if (fv != null) {
                                         fv.updateView(profile, mPlacement);
+                                        if (listener != null) {
+                                            listener.onADLoaded(fv);
+                                        }
                                     }
                                 }
                             });
@@ -70,6 +87,14 @@
                     public void onFailed() {
                         if (Config.IDBG) {
                             L.w(String.format("Failed to request banner ad for placement : %s", mPlacement));
+                        }
+                        if (listener != null && mActivity != null) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onADFailed();
+                                }
+                            });
                         }
                     }
                 });
